A device shortcut only opens its panel if a LAN configuration sync finishes after the home screen has been launched with it. If the home screen is already open when the shortcut is tapped, the new request is merely logged. If the configuration is already loaded when the center service connects, nothing acts on the shortcut either. Tapping a shortcut should open the device's panel in both cases, or as soon as the next sync finishes if the configuration is not ready yet. Bringing the screen forward without a shortcut must not discard one that is still waiting.

The shortcut is looked at in one place only, the tail of lanTcpConfigSyncFinishEvent. That handler dismisses the progress dialog, shows a toast if the event carries a name, then builds a ShortcutInfo from the extras of getIntent() and goes on if isSidSet() is true. So opening a shortcut depends on two things: a sync event has to arrive, and the shortcut has to be in the intent that getIntent() returns at that moment. Neither is guaranteed in the situations where a user is most likely to tap a shortcut.

The first gap is onNewIntent. It calls the superclass and writes a debug line, and that is all. Android does not replace the activity's intent on its own when a new one is delivered, so getIntent() keeps returning the old one unless the superclass does the replacing, which I should check. Even if it did, the configuration is normally loaded by then, and nothing in this method asks for the shortcut to be processed. The second gap is onCenterServiceConnected: it acts only when isLanConfigReady2() is false. When the service is already ready, it starts no load, so no sync event follows from here and a shortcut in the launch intent just sits there.

Take a shortcut for device A tapped while the home screen is open and the configuration is ready. Under the present lines, onNewIntent logs the intent and returns, and the user sees the home screen with no panel. Under the new lines, the extras carry a sid, the intent becomes the current one, centerService is non-null and ready, and the lookup for device A runs immediately. On a fresh launch with the same shortcut and a ready service, the present condition is false and nothing happens; the new else branch runs the same lookup.

The simplest way to get there is to let the existing shortcut code run from more than one caller. I split the handler at the point where it reads the extras and give the remainder its own private method, openShortcutDevice. The handler still calls it last, so the order of dialog, toast and panel is unchanged when a sync finishes. The alternative of forcing a fresh configuration load on every new intent would reuse the handler without splitting it, but it makes the user wait for data that is already there and may produce a toast nobody needs.

In onNewIntent I adopt the intent only if it really carries a shortcut. Calling setIntent unconditionally is tempting, but consider a launch with shortcut A whose configuration is still loading, followed by a plain relaunch from the launcher. An unconditional replacement would lose A before the sync finishes. With the check, A stays in place and the handler picks it up. If the second intent carries shortcut B instead, B replaces A, which is right because it is the user's latest request.

When a shortcut arrives and the service is null or not ready, I only store the intent. A load is probably already under way, and its finishing event does the rest. I deliberately do not show the dialog or start a load from onNewIntent, since showing the same dialog fragment twice throws. The price is that after a load that failed for good, the shortcut waits until some later sync.

Several callers raise the question of opening a panel twice. The shortcut data is removed from the intent before the device is looked up, so a sync event after an immediate opening finds no sid. The same rule means that a device missing from the lookup is not retried, so it has to be checked that a ready configuration implies a populated device list. In onCenterServiceConnected the test for a missing or finishing activity now comes first and covers both branches.

EventBus reaches this class through a subscriber index, so the handler keeps its name, parameter and annotation. Tests should pin down a shortcut delivered to an open screen with a ready service, one delivered before readiness and opened by the sync event, a plain intent leaving a waiting shortcut alone, a ready service at connection time, and a single opening when a sync follows.

@@ -3,8 +3,9 @@
  * kept checked in step with the selected page, and a right-hand drawer that shows a floor list. On
  * creation it starts the Bluetooth and center-control services, binds the center service, and
  * shows a progress dialog while that service loads the LAN configuration. The LanConfigSyncEvent
- * handler dismisses the dialog and may open a device panel named by shortcut data in the launch
- * intent. The action-bar home button makes sure a current remote is chosen before opening a camera
+ * handler dismisses the dialog. A device panel named by shortcut data in the activity's intent is
+ * opened once that configuration is ready, also when the shortcut arrives while this screen is
+ * already open. The action-bar home button makes sure a current remote is chosen before opening a camera
  * scan. Destruction clears shared static state and stops the services.
  */
 package com.jalrolor.app.smartlink.iclick;
@@ -482,13 +483,19 @@
 	/**
 	 * The progress dialog is shown only when the LAN configuration is not ready and the activity
 	 * is still alive. Loading then starts with the 250 argument, and the dialog is dismissed by
-	 * lanTcpConfigSyncFinishEvent or onStop.
+	 * lanTcpConfigSyncFinishEvent or onStop. When the configuration is already there, no load is
+	 * started from here, so a shortcut in the intent is handled at once.
 	 */
 	protected void onCenterServiceConnected(ControllerTcpService service) {
-		if (!service.isLanConfigReady2() && getActivity() != null && !getActivity().isFinishing()) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (!service.isLanConfigReady2()) {
 			getProgressDialog().show(getSupportFragmentManager(), "iCLICKHomePageActivity:waitLoadLanConfigDialog");
 			DebugLog.debugPrint("iCLICKHomePageActivity", "onServiceConnected startLoadLanConfigPlan loadLocalTcpConfigEvent");
 			service.startLoadLanConfigPlan2(250L);
+		} else {
+			openShortcutDevice();
 		}
 	}
 
@@ -724,6 +731,16 @@
 			/** 同步结果提示 */
 			SmartLinkApplication.current().showToast(event.name);
 		}
+		openShortcutDevice();
+	}
+
+	/**
+	 * Opens the panel of the device named by shortcut data in the current intent, if there is any.
+	 * It must run only once the LAN configuration is ready. The shortcut data is removed from the
+	 * intent before the device is looked up, so each shortcut is acted on once, however many
+	 * callers get here.
+	 */
+	private void openShortcutDevice() {
 		Bundle bundle = getIntent().getExtras();
 		ShortcutInfo shortcutInfo = ShortcutInfo.fromBundle(bundle);
 		if (shortcutInfo.isSidSet()) {
@@ -780,6 +797,16 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		DebugLog.debugPrint("iCLICKHomePageActivity", "onNewIntent " + intent);
+		// An intent without a shortcut is not adopted, so it cannot discard a shortcut that is
+		// still waiting for the LAN configuration.
+		if (ShortcutInfo.fromBundle(intent.getExtras()).isSidSet()) {
+			setIntent(intent);
+			// When the configuration is not ready yet, lanTcpConfigSyncFinishEvent opens the
+			// device later from the intent stored here.
+			if (centerService != null && centerService.isLanConfigReady2()) {
+				openShortcutDevice();
+			}
+		}
 	}
 
 	@Override
